When an SMS code does not arrive, the user needs another one, but today the caller has to know which kind of OTP request came before, and for the public one hand the phone over again. Picking the wrong kind asks for the wrong code. It should be possible to ask for the last code again without saying which request it was, with the same results and errors as the first time. Callers should also be able to tell whether there is anything to send again: nothing before the first request, and nothing once a code has been accepted.

The class keeps the state a resend needs, except for one fact. A request leaves otpToken and otpNumber behind, and requestOtpPublic also keeps the phone. What is not recorded is whether the latest request was the public one by phone or the private second factor. So a "send again" button cannot be served from here alone: whoever handles it has to remember the kind and call requestOtpPublic with the phone or requestOtpPrivate itself.

The session interactor calls the two request functions separately, and probably the screens above it each know which one they started. That works for a first request, but it duplicates knowledge that belongs next to the token. I want the class to remember the kind of the outstanding request and offer one call that repeats it.

The tempting shortcut is to infer the kind from phone: non-empty means public, empty means private. It breaks as soon as one instance is used for both. After a public request for "+7 999 000-00-01", phone keeps that value, and requestOtpPrivate does not touch it. A second factor asked for afterwards would then be resent as a public request. An explicit marker with two values, and null for no outstanding request, avoids that guess. Storing a lambda that repeats the request would also work, but it would capture a phone the class already holds.

Next is when to set the marker. I set it before the API call, not inside map. requestOtpPublic already stores the phone before its call and says so in a comment, so setting the kind at the same moment keeps the two in step. If the first attempt returns an AuthError, for instance because of a connection problem, the resend can still repeat it. Were the marker set only on success, a failed public request after a successful private one would leave the new phone stored beside the old kind.

The resend itself should go through the existing request functions. They already copy the token and number from the response only on success, so a failed resend leaves the previous otpToken in place and the earlier code can still be tried. A successful resend replaces the token, so the next verification sends the new one. The errors are whatever those functions return, and a success is still true.

With no outstanding request there is nothing to call. Throwing would be out of keeping with functions that return Either, and an AuthError is meant to describe what the API answered, so I would not construct one here. The Boolean on the right side has only ever been true in the two request functions, so false is free to mean that nothing was sent. A read-only property gives the same answer beforehand, so a screen can hide its button.

The marker also has to go away. Once a code is accepted, repeating that request would send an SMS nobody needs. Both verify functions therefore clear it, but only when the result is a Right. A wrong code must not clear it, because that is just when a user may want a fresh one. In verifyOtpPublic there are two ways to succeed: the direct answer, and the one that goes through handleUnregisteredUserCase. I hook in after the whole let expression so both are covered. Using also there leaves the returned value untouched.

Take a concrete run. A caller requests a code for "+7 999 000-00-01" and then wants another. Under the present lines it must call requestOtpPublic with that string again. Under the new ones resendOtp makes the same call with the stored phone, and canResendOtp is true until verification succeeds; after that it is false and resendOtp gives Right(false) without reaching the API. On a fresh instance the answer is also Right(false). If a private request follows the public one, the resend goes to secondFactorAuth even though phone is still filled.

The existing signatures stay, and the results of the request and verify functions do not change, so the interactor and the tests that build the class directly need no adjustment. I leave password login alone: an abandoned OTP request stays repeatable until a code is accepted or another request takes its place. Any limit on how often a code may be sent is probably enforced by the server, and would come back as an error like any other.

Tests should pin down the routing for both kinds, particularly private after public, and Right(false) on a fresh instance with no API call made. They should also check that a failed verification keeps the request repeatable, while a successful one ends it, including when the success comes from creating a new user. One more case worth having is a failing resend, after which verification must still send the earlier token.

@@ -38,6 +38,31 @@
     private var otpToken = ""
 
     /**
+     * Kind of the latest OTP request whose code has not been accepted yet; null if there is none.
+     */
+    private var otpRequest: OtpRequest? = null
+
+    /**
+     * True while there is an OTP request that [resendOtp] can repeat.
+     */
+    val canResendOtp: Boolean
+        get() = otpRequest != null
+
+    private enum class OtpRequest {
+        PUBLIC,
+        PRIVATE
+    }
+
+    /**
+     * An accepted code ends the request; after an error it stays open, so the code can be resent.
+     */
+    private fun closeOtpRequest(result: Either<AuthError, *>) {
+        if (result is Either.Right) {
+            otpRequest = null
+        }
+    }
+
+    /**
      * Any other error passes through unchanged; for UserNotFound the token carried in the error's
      * meta is used to create the user, and the created user's data becomes the session.
      */
@@ -62,7 +87,9 @@
             otpToken = this.otpToken,
             otpPassword = smsCode
         )
-        return privateAuthApi.secondFactorVerify(params)
+        return privateAuthApi.secondFactorVerify(params).also { result ->
+            closeOtpRequest(result)
+        }
     }
 
     suspend fun verifyOtpPublic(smsCode: String): Either<AuthError, BelbemexSession> {
@@ -79,10 +106,15 @@
                     handleUnregisteredUserCase(apiError).bind()
                 }
             }
+        }.also { result ->
+            // Covers both the direct success and the newly created user.
+            closeOtpRequest(result)
         }
     }
 
     suspend fun requestOtpPrivate(): Either<AuthError, Boolean> {
+        otpRequest = OtpRequest.PRIVATE
+
         return privateAuthApi.secondFactorAuth(RequestOtpPrivateParams()).map { response ->
             otpNumber = response.otpNumber
             otpToken = response.otpToken
@@ -92,12 +124,27 @@
 
     suspend fun requestOtpPublic(phone: String): Either<AuthError, Boolean> {
         // The phone is stored before the request, so it is kept even if the request fails.
+        // The same goes for the request kind, so a failed request can be repeated too.
         this.phone = phone
+        otpRequest = OtpRequest.PUBLIC
 
         return publicAuthApi.requestOtp(RequestOtpParams(value = phone)).map { response ->
             otpToken = response.otpToken
             otpNumber = response.otpNumber
             true
+        }
+    }
+
+    /**
+     * Repeats the latest OTP request, public or private, with the same phone if it was public.
+     * On success the new token and number replace the old ones; on error the old ones are kept.
+     * Returns false, without calling the API, if there is no request to repeat.
+     */
+    suspend fun resendOtp(): Either<AuthError, Boolean> {
+        return when (otpRequest) {
+            OtpRequest.PUBLIC -> requestOtpPublic(phone)
+            OtpRequest.PRIVATE -> requestOtpPrivate()
+            null -> Either.Right(false)
         }
     }
 
